On the reset password screen, an error under the new password or confirmation field stays there while the user is correcting that field, so text that is already fixed still looks wrong. The error should disappear as soon as the user changes the password it complains about. A mismatch error should disappear when either password changes. Validation on submit and its messages stay as they are.

Validation runs its checks in order, and the branch that fails puts an error on its field. The only clearing I find in the confirmation branch is `binding.tilNewPassword.isErrorEnabled = false`, which runs inside validation itself. Typing therefore has no effect on an error. The message describes the text as it was at the last check, not what is in the field now.

Take "abcd" as the new password and "abce" as the confirmation. Both pass the length checks, and the match check fails. If the user changes the confirmation to "abcd", the mismatch error is still displayed under the present code, although the two values are equal. With the new code, the first changed character switches the error off. If the new password is "abc", its length error likewise disappears when the user types a fourth character.

I clear the error on any change and do not repeat the checks on each keystroke. Live validation would need the length and match rules in a second place, and it would show errors to someone who is still typing. The cost is that a change which fixes nothing, such as a trailing space that validation trims off, also hides the error, but the next submit brings it back. A mismatch needs extra care because the user can fix it from either field. An edit to the new password therefore also clears the confirmation error, but only when that error is `same_password_error`. A length error on the confirmation has to stay, since changing the other field cannot fix it.

Two things can look like typing when they are not. After a configuration change, the saved text is put back into the fields, and a watcher attached in `onViewCreated` would treat that as a change and wipe an error that `TextInputLayout` has just restored. I attach the watchers in `onViewStateRestored`, which runs after the view state is back. A password visibility toggle, if the layout has one, probably sets the same text again and so notifies watchers. For that reason the helper remembers the text from `beforeTextChanged` and acts only when the text in `afterTextChanged` differs. I use the platform's `TextWatcher` because `addTextChangedListener` is available on every `TextView`.

The clearing inside the confirmation branch stays as a safeguard, but its comment has to say that an edit has normally cleared the error already. A UI test should cover the "abcd" and "abce" case twice, once correcting the confirmation and once correcting the new password, and expect no error before the next submit. It should also check that a confirmation length error survives an edit to the new password, and that an error still shows after the activity is recreated. The injection code that takes a `ResetPasswordFragment` is unaffected, since the class keeps its name and its constructor.

@@ -9,7 +9,10 @@
 package com.lorririo.mhealth.ui.auth.forgotpassword
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -79,6 +82,43 @@
     }
 
     /**
+     * The password fields are watched from here and not from onViewCreated, because putting the
+     * saved text back counts as a change and would wipe an error that was restored with it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        doOnEdited(binding.tieNewPassword) {
+            binding.tilNewPassword.isErrorEnabled = false
+            // A mismatch can be fixed from either field, a length error only from its own.
+            val confirmError = binding.tilConfirmPassword.error?.toString()
+            if (confirmError == getString(R.string.same_password_error)) {
+                binding.tilConfirmPassword.isErrorEnabled = false
+            }
+        }
+        doOnEdited(binding.tieConfirmPassword) {
+            binding.tilConfirmPassword.isErrorEnabled = false
+        }
+    }
+
+    /** Runs [action] when the text of [field] differs afterwards, not when it is set again. */
+    private fun doOnEdited(field: TextView, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            private var previousText = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                previousText = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.toString() != previousText) action()
+            }
+        })
+    }
+
+    /**
      * The checks run in order and stop at the first failure: the trimmed new password must be 4 to
      * 15 characters, then the confirmation must be too, then the two must match. For example,
      * "abc" fails the first check, while "abcd" with "abce" passes both length checks but fails
@@ -101,7 +141,8 @@
                 return false
             }
             confirmPassword.isNullOrBlank() || confirmPassword.length < 4 || confirmPassword.length > 15 -> {
-                // This clears an earlier new-password error, so only the field at fault shows one.
+                // An edit has normally cleared an earlier new-password error already. This makes
+                // sure of it, so only the field at fault shows one.
                 binding.tilNewPassword.isErrorEnabled = false
                 binding.tilConfirmPassword.isErrorEnabled = true
                 binding.tilConfirmPassword.error =
